The voucher pager forgets where the user is. When someone opens the pager on one voucher and swipes to another, the screen jumps back to the originally tapped voucher whenever the fragment's view is rebuilt. That happens after coming back from the voucher detail screen with a recreated view, and after a rotation or other configuration change. Users lose their place in a long list of vouchers. The pager should reopen on the page the user was last viewing, as long as the same vouchers are still being shown. A new selection from the product screen should still open on the voucher that was tapped.

Today the fragment keeps two pieces of state from the sticky ProductViewEvent: voucherList and currentPosition. onProductViewEvent copies both from the event and asks the presenter to build the pages. showProducts installs the adapter and then posts setCurrentItem(currentPosition). The only thing that ever writes currentPosition is the event handler, and it always writes the event's position. Swiping in the pager changes the pager's own current item, but the fragment never learns about it.

That is fine while the pager view stays alive. The early return in the handler covers a replay of the same event, with the same list reference, the same position and an adapter still set, so nothing is rebuilt and the pager keeps its page. It breaks as soon as the view is recreated. onCreateView binds a fresh viewPagerProducts with no adapter, so the guard fails, the handler overwrites currentPosition with the event's position and the user lands back on the voucher they first tapped. Rotation is worse. The fragment instance itself is new, so voucherList is null and currentPosition is 0 before the replay, and nothing of the user's place survives.

Here is a concrete case. The event carries position 2 in a list of six vouchers, and the user swipes to page 4 and opens the detail screen. If the view is rebuilt on the way back, the replayed event sets currentPosition to 2 and the pager shows page 2. In the same situation after a rotation, the replay again yields page 2. What I want in both cases is page 4.

The root of the problem is that one field does two jobs. currentPosition records what the event asked for, which the duplicate check needs, and it also stands for the page to show. I am splitting these. A new eventPosition holds the position carried by the last handled event and takes over the duplicate check. currentPosition becomes the page the user is on. It starts out as the event's position and then follows the pager through a page change listener whose onPageSelected writes the selected index back. CustomViewPager already takes setAdapter, setPageMargin and setCurrentItem, so it is probably a ViewPager subclass, and addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener fits. That needs the support ViewPager import. I register the listener in onCreateView right after binding, because every new view brings a new pager. I remove it in onDestroyView so the old pager stops writing into the fragment.

The handler then has to decide whether the incoming event is the same selection as before or a new one. If it is new, currentPosition resets to the event's position, exactly as today. If it is the same, currentPosition stays as it is. "Same" means the event's position equals eventPosition and the list is the same reference, which keeps the existing reference comparison. The early return itself does not change: the same list, the same event position and an adapter already on the pager still skip the rebuild.

Rotation needs saved state, because the new fragment instance has no list to compare against. I am not trying to parcel the voucher list. Whether VoucherData can go into a Bundle would still have to be checked, and the sticky event is still on the bus after a configuration change anyway. So onSaveInstanceState stores three integers: eventPosition, currentPosition and the size of the list being shown. onCreate reads them back when there is a saved state. On the replay after rotation the list reference can no longer match. The handler therefore also accepts a list whose size equals the restored count, combined with the same event position, as the same selection. The restored count is then cleared to -1 so it only ever applies to the first event after a restore. In the rotation example the saved values are 2, 4 and 6. The replay carries position 2 and six vouchers, so currentPosition stays 4 and the pager opens on page 4. Before, it opened on page 2.

The size check is a heuristic. I consider it acceptable because the sticky event is only replaced when the product screen posts a new selection. A new selection with the same position and the same count right across a rotation would keep the swiped page instead of the tapped one. That is a narrow case with a harmless outcome. A small sizeOf helper returns 0 for a null list, so a null list can never match the -1 that means "nothing restored". eventPosition starts at -1, so the very first event on a fresh fragment never counts as the same selection, assuming positions are never negative.

When the state is saved before any event arrived after a restore, the list is null. In that case I save the restored count again rather than losing it, so a second quick configuration change still works. After process death the sticky event is gone, no event reaches the handler and nothing is shown, which is today's behaviour. The restored integers simply stay unused.

showProducts needs one more thing. The kept page may not exist in the new list, because the presenter may produce fewer fragments than there were pages before. I clamp currentPosition to the range from 0 to the last fragment index and capture the result in a final local before the adapter is set. The posted runnable then uses that local. I compute it before setAdapter on purpose. When the pager restores its own saved state, setAdapter may move to the restored item and fire onPageSelected. By capturing first, the fragment's decision wins over whatever the pager restored. The posted setCurrentItem then moves the pager to the target, firing the listener whenever the page changes, so currentPosition ends up equal to the shown page. With an empty list the clamp gives 0, which is what setCurrentItem saw before in that case, since currentPosition could not be meaningfully larger.

The unchanged callers keep working. ProductActivity still creates the fragment with the no-argument constructor, and the ViewBinding class still calls onClick. No public or package-visible name changes. The new state keys are local to this fragment's saved Bundle and carry no format that a server or stored data relies on. The header text, the loading layout and the presenter call are untouched, and a genuinely new ProductViewEvent still opens on the tapped voucher.

The comments have to follow the new meaning. The class header says the handler "keeps the list and position" and that showProducts moves to "the kept position". The field comment says currentPosition comes from the event. The handler comment describes a position match. I am rewriting those to describe the split between the event's position and the viewed page, and to say that the viewed page survives rebuilds and configuration changes.

Tests should pin down four things. The first is that a fresh fragment receiving an event with position 2 shows page 2. The second is that after swiping to page 4 and recreating the view, a replay of the same event shows page 4. The third is that after a configuration change with the same six-item event, page 4 is shown again. The fourth is that an event with a different position, or a list of a different size, resets to the event's position. One more case covers the clamp: a kept page of 4 with a new list of three vouchers should land on page 2, the last index.

@@ -1,9 +1,11 @@
 /*
  * Shows the vouchers of a product as swipeable pages, with the user's account number or mobile and
  * two point values in a header. Voucher data arrives as a sticky ProductViewEvent on the default
- * EventBus while the fragment is started. The handler keeps the list and position and hands the
- * list to VoucherPresenter, which answers through showProducts with one fragment per page.
- * showProducts installs the pager adapter and then moves to the kept position. Taps on a voucher
+ * EventBus while the fragment is started. The handler keeps the list and the event's position and
+ * hands the list to VoucherPresenter, which answers through showProducts with one fragment per page.
+ * showProducts installs the pager adapter and then moves to the page the user is viewing, which
+ * starts at the event's position, follows the user's swipes and survives a rebuilt view or a
+ * configuration change as long as the same selection is shown. Taps on a voucher
  * or on the close icon go to the hosting activity through ProductHost.
  */
 package com.talribex.grewards.view.fragments.product;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,13 +83,32 @@
     private ProductHost productHost;
     private LogoutDialogHandler logoutDialogHandler;
     private VoucherPresenter voucherPresenter;
+    private static final String STATE_EVENT_POSITION = "voucher_view.event_position";
+    private static final String STATE_CURRENT_POSITION = "voucher_view.current_position";
+    private static final String STATE_VOUCHER_COUNT = "voucher_view.voucher_count";
     /**
-     * Last list and page taken from a ProductViewEvent; they let a repeated delivery be skipped,
-     * and currentPosition picks the page once the adapter is set.
+     * Last list and position taken from a ProductViewEvent; they let a repeated delivery be
+     * skipped and tell a replay of the same selection from a new one.
      */
     private ArrayList<VoucherData> voucherList;
+    private int eventPosition = -1;
+    /**
+     * Page the user is viewing. It starts at the event's position, follows the pager and picks the
+     * page once the adapter is set.
+     */
     private int currentPosition;
+    /**
+     * Size of the list shown before a configuration change, or -1; it stands in for the list
+     * reference on the first event after the fragment is recreated.
+     */
+    private int restoredVoucherCount = -1;
     private FragmentListAdapter pagerAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,11 +122,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The voucher list itself is not saved; the sticky event is replayed in onStart and is
+        // matched against these values.
+        if (savedInstanceState != null) {
+            eventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION, -1);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            restoredVoucherCount = savedInstanceState.getInt(STATE_VOUCHER_COUNT, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((GlobeRewardsApplication) requireActivity().getApplication()).getAppComponent().injectVoucherViewFragment(this);
         View view = inflater.inflate(R.layout.fragment_tenured_product_view, container, false);
         // Binding has to come before setUserInfo, which writes into the bound text views.
         ButterKnife.bind(this, view);
+        // Every new view brings a new pager, so the page tracking is attached here.
+        viewPagerProducts.addOnPageChangeListener(pageChangeListener);
         // initComponents has to run before setUserInfo, because setUserInfo reads
         // logoutDialogHandler, which is only created there.
         initComponents();
@@ -130,6 +166,23 @@
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_POSITION, eventPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Without a list yet, a count restored earlier is passed on so it is not lost.
+        outState.putInt(STATE_VOUCHER_COUNT, voucherList != null ? voucherList.size() : restoredVoucherCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; a new one gets its own listener in
+        // onCreateView.
+        viewPagerProducts.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +214,11 @@
         viewPagerProducts.setPageMargin(20);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
+        // The kept page is clamped to the new list, which may be shorter than the one it was taken
+        // from. It is captured before setAdapter, which may move the pager to a page it restored
+        // itself.
+        final int targetPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+        currentPosition = targetPosition;
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPagerProducts.setAdapter(pagerAdapter);
 
@@ -169,7 +227,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPagerProducts.setCurrentItem(currentPosition);
+                viewPagerProducts.setCurrentItem(targetPosition);
             }
         });
     }
@@ -203,16 +261,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onProductViewEvent(ProductViewEvent event) {
         // The list is compared by reference, not by content. When onStart replays the same sticky
-        // event after a return from the detail screen, the list and position match and the adapter
-        // is set, so the pages are not rebuilt.
-        if (event.getVouchers() == voucherList && event.getPosition() == currentPosition
+        // event after a return from the detail screen, the list and event position match and the
+        // adapter is set, so the pages are not rebuilt.
+        boolean sameList = event.getVouchers() == voucherList;
+        if (sameList && event.getPosition() == eventPosition
                 && viewPagerProducts.getAdapter() != null) {
             return;
         }
+        // The event still names the selection the user opened with when it carries the same
+        // position and either the same list or, right after this fragment was recreated, a list of
+        // the saved size. Then the page the user swiped to is kept; otherwise the event's position
+        // is shown.
+        boolean sameSelection = event.getPosition() == eventPosition
+                && (sameList || sizeOf(event.getVouchers()) == restoredVoucherCount);
         voucherList = event.getVouchers();
-        currentPosition = event.getPosition();
+        eventPosition = event.getPosition();
+        if (!sameSelection) {
+            currentPosition = eventPosition;
+        }
+        restoredVoucherCount = -1;
         // The presenter builds the page fragments and replies through showProducts.
         voucherPresenter.loadVouchers(voucherList);
+    }
+
+    private static int sizeOf(List<VoucherData> vouchers) {
+        // A missing list counts as empty, so it never matches the -1 of "nothing restored".
+        return vouchers != null ? vouchers.size() : 0;
     }
 
     private void setUserInfo() {
